The enum holds a lowercase key per device maker, but it offers no way to turn a reported manufacturer name into the matching entry. Every caller has to repeat the lowercase-and-search step, and may get it subtly wrong. Wanted: one shared lookup that returns the matching maker, or none.

Each constant carries a lowercase key such as "samsung", "xiaomi" or "oneplus". The header comment says that the tip dialog searches for that key inside the manufacturer name. The enum itself only exposes the key through getKey. So the matching rule lives outside the type that defines the keys. Any second place that needs the mapping, such as a settings entry deciding whether to show the fix option at all, would have to copy the lowercasing and the loop over values(). That copying invites differences in case handling and in match order.

I put a static lookup on the enum itself. It takes the raw manufacturer string, lowercases it with Locale.ROOT, and returns the first constant in declaration order whose key is contained in it. It returns null when nothing matches or when the name is null. A per-constant method does not fit, because the question is "which maker is this", not "is this that maker". A Map from key to constant does not fit either, because the rule is containment, not equality. Returning null rather than throwing matches the null convention the enum already uses for missing tips.

Locale.ROOT matters here. Under a Turkish default locale, "XIAOMI".toLowerCase() yields dotless i characters, and the string no longer contains "xiaomi". With Locale.ROOT it becomes "xiaomi" and matches. No key is a substring of another key, so declaration order only matters for odd names that contain two makers' keys. Nothing existing changes: the constants, constructors and getters stay as they are, so showTips keeps reading getTips and getTitleRes exactly as now. A test should pin case-insensitivity, the Turkish-locale case, a non-matching name returning null, and a null argument returning null.

Some examples under the new lookup: "samsung" gives SAMSUNG, and "OnePlus" lowercases to "oneplus" and gives ONEPLUS. "Google" contains no key and gives null. Today the enum returns nothing for any of these strings, and each caller must do the search itself.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import smoothie.recipes.R;
 
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Returns the first manufacturer, in declaration order, whose key occurs in the given
+     * manufacturer name, ignoring case, or null if the name is null or no key matches.
+     */
+    public static Manufacturer fromName(String manufacturerName) {
+        if (manufacturerName == null) {
+            return null;
+        }
+        String lowerName = manufacturerName.toLowerCase(Locale.ROOT);
+        for (Manufacturer manufacturer : values()) {
+            if (lowerName.contains(manufacturer.key)) {
+                return manufacturer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Leaves tips null, which showTips treats the same as having no usable tip.
      */
     Manufacturer(String key, int titleRes) {
